A video in NiceVideoPlayer that is released and then started again always plays from the beginning, and so does one whose screen is rebuilt, for instance on rotation. Viewers of longer clips lose their place each time. Screens should be able to opt in to having the player continue where the viewer left off: after a release, after a spell in the background, and after the screen is recreated with the same video. A video that has played to its end should start over, and a different video should never inherit the position. Screens that do not opt in must behave as they do today.

The place is lost in releasePlayer(). It calls mVideoView.stopPlayback(), which frees the media player, and clears mSourceSet. The next start() therefore goes through setVideoURI again, and the platform VideoView opens a fresh source at position zero. Nothing in between writes down how far the viewer had got, so the comment's promise that start() opens the video again is true only in the sense of opening it from the top.

There is a second, quieter way to lose the place. The platform's VideoView does not keep its play position when its surface goes away in the background. In that case mSourceSet can still be true, so start() skips setVideoURI and only calls mVideoView.start(), yet the video begins at zero all the same. If I tied the resume only to the branch that sets the source, this case would slip through, so the check has to sit after that branch and ask the VideoView where it actually is.

Resuming changes what the viewer sees, so it has to be opt-in. The product detail and shop screens call start(), pause() and releasePlayer() on this view today, and none of them asks to resume. A switch that is off by default leaves them alone: with it off, nothing is remembered, no seek is issued, and the saved view state is exactly what the superclass returns.

I remember two things together, the position and the address it belongs to. An address lets me compare at start time instead of having to clear the position at every point where the video may change. setUp() calls releasePlayer() before it assigns mUrl, so the position is recorded under the old address, which is what I want. That order now matters, so I note it in a comment there. If the address then differs, start() sees that mUrl does not match and plays from zero.

Take a clip paused at 42000 ms and then released. Under the present lines start() calls setVideoURI and then start(), and playback begins at 0. With resuming on, pause() and releasePlayer() both record 42000 under that address. start() sets the source, finds the VideoView reporting 0, and calls seekTo(42000) before playing. The platform view holds on to a seek made before the player is prepared and applies it once it is, so I need no prepared listener of my own. The seek has to come after setVideoURI, because that call discards any pending one.

The awkward input is a release while the video is still preparing. Suppose 42000 is remembered, the viewer starts the clip and leaves at once. getCurrentPosition() returns 0 in that state, and a naive record would overwrite 42000 with 0. So I store only positions greater than zero. The same rule makes repeated releases harmless, since after stopPlayback() the VideoView reports 0 and the earlier value stays.

An ordinary pause followed by start() must not cause a seek. If the player is alive at 42000, start() finds a nonzero position and leaves it alone. This matters because seekTo on the platform view may land on a nearby key frame slightly before the requested point, so a needless seek would make every pause and play jump back a little. For a real resume that small step back is acceptable.

Reaching the end needs its own treatment. On completion the VideoView may report a position at or close to the duration, and remembering that would make the next start finish almost immediately. The completion listener therefore resets the remembered position to zero, and the recording step does nothing while mCompleted is true, so a release after the end cannot put it back. start() clears mCompleted, and from then on positions are recorded again as usual.

For a rebuilt screen the player object itself is new, so fields are not enough. The natural place is the view's own saved state: I wrap the superclass state in a Bundle together with the address and the position. The alternative is to expose the position and let each activity save it, but that would repeat the same code in every screen, and the view already holds everything required. The one condition is the usual one for view state, that the view has an id, and I say so on the setter.

Restoring has an ordering question. An activity may call setUp() and start() before the framework hands the state back, or only later when its data arrives. If start() comes later, the normal path applies. If it came first, the source is already set and the player is probably still preparing at 0, so I run the same seek check right after restoring. That check requires mSourceSet, which keeps it from touching mUrl when no video has been given yet. A state that is not a Bundle goes straight to the superclass, which covers a screen that saved with resuming off.

Only one position is kept, for the last video that got past zero. If a viewer goes from one clip to a second and then back, the first starts from the top once the second has been recorded. A map of positions per address would cover that, but it would need a limit and a rule for dropping entries, which goes beyond keeping the viewer's place in the current video.

Tests should pin down the following. With the switch off, release and start begin at zero. With it on, 42000 survives a release, two releases in a row, and a release during preparation. A completed video restarts at zero, even if it is released after finishing. A different address starts at zero. Saving the state from one view and restoring it into another resumes the same address, whether start() runs before or after the restore. Finally, a plain pause and start should issue no seek.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,7 +21,14 @@
         void onCompletion();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URL = "url";
+    private static final String STATE_POSITION = "position";
+
     private final VideoView mVideoView;
+    private boolean mResumeFromLastPosition;
+    private String mLastUrl;
+    private int mLastPosition;
     private TxVideoPlayerController mController;
     private OnCompletionListener mOnCompletionListener;
     private String mUrl;
@@ -33,6 +42,7 @@
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mVideoView.setOnCompletionListener(mp -> {
             mCompleted = true;
+            mLastPosition = 0;
             showPlaying(false);
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion();
@@ -57,6 +67,7 @@
      * Sets the video to play (headers may be null); a player already running is released.
      */
     public void setUp(String url, Map<String, String> headers) {
+        // Before mUrl changes: the position is remembered under the old address.
         releasePlayer();
         mUrl = url;
         mHeaders = headers;
@@ -71,6 +82,15 @@
         showPlaying(isPlaying());
     }
 
+    /**
+     * When on, start() continues the last video played where it was left, also after
+     * releasePlayer() or once the screen is rebuilt (the view needs an id for that).
+     * A video that has played to its end starts over. Off by default.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        mResumeFromLastPosition = resume;
+    }
+
     public void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
     }
@@ -83,12 +103,14 @@
             mVideoView.setVideoURI(Uri.parse(mUrl), mHeaders);
             mSourceSet = true;
         }
+        seekToLastPosition();
         mCompleted = false;
         mVideoView.start();
         showPlaying(true);
     }
 
     public void pause() {
+        rememberPosition();
         mVideoView.pause();
         showPlaying(false);
     }
@@ -108,9 +130,63 @@
      * Stops playback and frees the media player; start() opens the video again.
      */
     public void releasePlayer() {
+        rememberPosition();
         mVideoView.stopPlayback();
         mSourceSet = false;
         showPlaying(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mResumeFromLastPosition) {
+            return superState;
+        }
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_URL, mLastUrl);
+        state.putInt(STATE_POSITION, mLastPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mLastUrl = saved.getString(STATE_URL);
+        mLastPosition = saved.getInt(STATE_POSITION);
+        // start() may already have been called on the rebuilt screen.
+        seekToLastPosition();
+    }
+
+    /**
+     * A position of 0 is not stored: the video view also reports it while it is not ready.
+     */
+    private void rememberPosition() {
+        if (!mResumeFromLastPosition || mCompleted) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mLastUrl = mUrl;
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Seeks only when the video view has lost its place, not after a plain pause.
+     */
+    private void seekToLastPosition() {
+        if (mResumeFromLastPosition && mSourceSet && mLastPosition > 0
+                && mUrl.equals(mLastUrl) && mVideoView.getCurrentPosition() == 0) {
+            mVideoView.seekTo(mLastPosition);
+        }
     }
 
     private void showPlaying(boolean playing) {
